The in-app pairing tests are hard to read because the same plumbing is spelled out at nearly every step. Each tap or visibility check resolves its own string resource, the found and paired lists are counted through the same long binding chains, and the lookup of a fragment by type is written out several times. The steps a user takes get lost in this, and any adjustment has to be repeated in many places. Please reduce the repetition so that each test reads as the pairing flow it describes. Every existing check, wait and message must stay as it is.

The tests walk through the pairing flow with two small helpers, `shows` and `tap`, which both take an activity and a `String`. Every caller starts from a string resource, so almost every call wraps its argument in `app.getString(...)`. In `openPairing` alone that happens for the disconnected text, the two menu entries, the rechargeable type, the turned-on button and the title of the available list. The wrapper says nothing about the step, yet it takes up much of each line.

The helpers also repeat each other. `shows` asks whether any window has a match for `findByText`, and `tap` looks for the first window with the same match. The two predicates are identical and have to stay identical, because a check that a text is shown and a tap on that text should agree on where the text is. Nothing enforces that at present; it holds only because the same lambda is written twice.

The third repetition is the fragment lookup. `windows`, `lists` and the help branch of `openPairing` each cast the activity to `FragmentActivity`, call `allFragments()` and filter by a type. The help branch then checks that the dialog is gone with a different form, `none { it is HaOffOnHelpDialog }`, which works without a cast only because the earlier cast makes `pairing` smart-cast. That dependency between two lines is easy to break when either one moves.

The last repetition concerns the lists. The row counts are read as `lists(pairing).recyclerView.adapter!!.itemCount`, or the same through `secondRecyclerView`, in the pairing helper, in the forgetting test and in the no-aid test. The binding names do not say which list is which, so a reader has to go back to the comment on `lists` to learn that `secondRecyclerView` holds the paired aids. The wait for the first found row, with its limit of 20, is also written twice.

I start with the text helpers, since they touch the most lines. `shows` and `tap` take the resource id and resolve it through `app` themselves. Adding overloads next to the `String` versions would be the alternative, but every text these helpers receive comes from `app.getString`, so the `String` forms would have no callers left. The helpers are private to the class, so changing their parameter type affects nothing outside it.

Both helpers then share `windowShowing`, which returns the first window in which `findByText` finds the text, or null. `shows` compares the result with null, and `tap` uses it with the existing fallback to `activity.window.decorView`. I keep that fallback because it decides what happens when the text is missing: the imported `tap` still receives a view and the text, and it deals with the absence as it does today.

Take `tap(pairing, app.getString(R.string.forget_ha_general))` as an example. At present the caller resolves the text, and `tap` searches the activity's window first and then the dialog windows. If the button is in a dialog, the dialog's decor view is passed on. With `tap(pairing, R.string.forget_ha_general)` the helper resolves the same text from the same `app`, `windowShowing` goes through the same windows in the same order, and the same decor view is passed on, followed by the same `runFor(1)`.

Overload resolution needs some care, because the class has its own `tap` beside the imported one. The member takes an `Activity` and an `Int`, while the call inside it passes a `View` and a `String`. The member does not fit that call, so the compiler goes on to the imported function, just as it does now. The one-argument call on the help's close button also fits only the imported function.

An `Int` parameter is less strict than a `String`, since a view id would compile where a string id is meant. I accept this for helpers used only in this class, where each call names `R.string` or a value initialised from it. For the same reason, the helper that taps a view by its id gets a name of its own, `tapView`, instead of another `tap` overload with the same parameter types. It covers the menu and the help action, which both look up a view, tap it and run for 1.

For fragments I add an inline function with a reified type parameter, because `filterIsInstance` needs the actual type. Its return type is left to inference, so it stays whatever filtering the result of `allFragments()` gives. `windows` and `lists` use it directly. The help branch calls `single()` on it while the dialog is open and `none()` after it closes, so both checks use the same lookup and the smart cast is no longer needed.

For the lists, `foundRows` and `pairedRows` give the two counts names that match what the tests talk about. After the emulated pair is paired, the present lines expect an `itemCount` of 1 from `secondRecyclerView` and 0 from `recyclerView`. The new lines expect `pairedRows(pairing)` to be 1 and `foundRows(pairing)` to be 0, read from the same adapters. Both are functions, so a condition polled inside `inStep` fetches the binding and the count afresh each time, as the written-out chain does.

The wait for the first row becomes `awaitFoundRow`, and it keeps `findViewHolderForAdapterPosition(0)` as its condition. Replacing that with a row count above zero would look simpler, but it is a weaker condition: an adapter can hold an item before the row is laid out, and `tapRow` on position 0 probably needs the laid-out row. The limit stays at 20 for both callers.

I leave some repetition alone. The waits keep their own limits at the call sites, 30 for the continue button, 10 for forgetting and 5 for the type choice, because those numbers belong to the individual steps. The assertions after a wait also stay even where they repeat its condition, since the wait itself may not fail on running out; that depends on `inStep`, which I would have to check.

No new test is needed, because the three existing ones exercise every helper. What they must still pin down is the same as before: one found row before pairing, both sides bonded and linked afterwards, an empty paired list after forgetting, and the no-aid dialog absent at first and then shown. In the no-aid test, `noAid` becomes the resource id, so its later `shows(pairing, noAid)` calls keep their wording and are resolved inside the helper. The failure messages built from `texts` are unchanged too.

@@ -53,21 +53,45 @@
     @After
     fun releaseHearingAids() = app.applicationComponent!!.sdk.activeDeviceService.run { release(); close() }
 
+    /** The activity's fragments that are a [T]. */
+    private inline fun <reified T> fragments(activity: Activity) =
+        (activity as FragmentActivity).allFragments().filterIsInstance<T>()
+
     /** The activity's window and those of the dialogs its screens show. */
     private fun windows(activity: Activity): List<View> = listOf(activity.window.decorView) +
-        (activity as FragmentActivity).allFragments().filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+        fragments<DialogFragment>(activity).mapNotNull { it.dialog?.window?.decorView }
 
-    private fun shows(activity: Activity, text: String) = windows(activity).any { findByText(it, text) != null }
+    /** The first window showing [text], the activity's own or a dialog's over it; null if none does. */
+    private fun windowShowing(activity: Activity, text: String) =
+        windows(activity).firstOrNull { findByText(it, text) != null }
 
-    /** A tap on the control showing [text], in the activity or a dialog over it. */
-    private fun tap(activity: Activity, text: String) {
-        tap(windows(activity).firstOrNull { findByText(it, text) != null } ?: activity.window.decorView, text)
+    private fun shows(activity: Activity, textId: Int) = windowShowing(activity, app.getString(textId)) != null
+
+    /** A tap on the control showing the string [textId], in the activity or a dialog over it. */
+    private fun tap(activity: Activity, textId: Int) {
+        val text = app.getString(textId)
+        tap(windowShowing(activity, text) ?: activity.window.decorView, text)
+        runFor(1)
+    }
+
+    /** A tap on the activity's view with the id [viewId]. */
+    private fun tapView(activity: Activity, viewId: Int) {
+        tap(activity.findViewById<View>(viewId))
         runFor(1)
     }
 
     /** The pairing screen's lists: `recyclerView` the aids found, `secondRecyclerView` the paired ones. */
     private fun lists(activity: Activity): FragmentPairingBinding = DataBindingUtil.getBinding(
-        (activity as FragmentActivity).allFragments().filterIsInstance<PairingFragment>().single().requireView())!!
+        fragments<PairingFragment>(activity).single().requireView())!!
+
+    private fun foundRows(activity: Activity) = lists(activity).recyclerView.adapter!!.itemCount
+
+    private fun pairedRows(activity: Activity) = lists(activity).secondRecyclerView.adapter!!.itemCount
+
+    /** Waits for the first row of the aids found to be laid out. */
+    private fun awaitFoundRow(activity: Activity) {
+        inStep(20) { lists(activity).recyclerView.findViewHolderForAdapterPosition(0) != null }
+    }
 
     /** The emulated adapter's own state: the aids it holds bonded, and those whose gatt server it links. */
     private fun bonded() = BleManager.getInstance().getAdapter().getBondedDevices().map { it.address }.toSet()
@@ -89,53 +113,51 @@
             .putParcelableArrayListExtra("com.dornevia.android.sdk.device.EXTRA_BONDED_DEVICES", ArrayList<android.os.Parcelable>()))
         shadowOf(Looper.getMainLooper()).idle()
         val connection = next(app.startAsReturningUser())
-        runFor(30) { shows(connection, app.getString(R.string.discover_both_disconnected)) }
-        tap(connection.findViewById<View>(R.id.moreOptionsLayout))
-        runFor(1)
-        tap(connection, app.getString(R.string.new_pairing_button))
-        tap(connection, app.getString(R.string.new_pairing_general))
+        runFor(30) { shows(connection, R.string.discover_both_disconnected) }
+        tapView(connection, R.id.moreOptionsLayout)
+        tap(connection, R.string.new_pairing_button)
+        tap(connection, R.string.new_pairing_general)
         val pairing = next(connection)
         assertTrue(pairing is InAppPairingActivity)
         // The permissions screen finds location and Bluetooth on and goes on to the type choice.
-        runFor(5) { shows(pairing, app.getString(R.string.choose_ha_type_rechargeable)) }
-        tap(pairing, app.getString(R.string.choose_ha_type_rechargeable))
+        runFor(5) { shows(pairing, R.string.choose_ha_type_rechargeable) }
+        tap(pairing, R.string.choose_ha_type_rechargeable)
         if (readingTheHelp) {
-            tap(pairing.findViewById<View>(R.id.action_help))
-            runFor(1)
-            val help = (pairing as FragmentActivity).allFragments().filterIsInstance<HaOffOnHelpDialog>().single()
+            tapView(pairing, R.id.action_help)
+            val help = fragments<HaOffOnHelpDialog>(pairing).single()
             assertTrue(texts(help.requireView()).contains(app.getString(R.string.ha_off_on_rechargeable_help_body)))
             tap(findByDescription(help.requireView(), app.getString(R.string.fcg_close)))
             runFor(1)
-            assertTrue(pairing.allFragments().none { it is HaOffOnHelpDialog })
+            assertTrue(fragments<HaOffOnHelpDialog>(pairing).none())
         }
-        tap(pairing, app.getString(R.string.turn_ha_off_on_turned_on))
-        assertTrue(shows(pairing, app.getString(R.string.pairing_available_title)))
+        tap(pairing, R.string.turn_ha_off_on_turned_on)
+        assertTrue(shows(pairing, R.string.pairing_available_title))
         return pairing
     }
 
     /** The emulated pair, found by the scan as one row, is tapped; both sides end bonded and linked. */
     private fun pairTheEmulatedPair(pairing: Activity) {
         assertTrue(bonded().isEmpty())
-        inStep(20) { lists(pairing).recyclerView.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(1, lists(pairing).recyclerView.adapter!!.itemCount)
+        awaitFoundRow(pairing)
+        assertEquals(1, foundRows(pairing))
         tapRow(lists(pairing).recyclerView, 0)
         runFor(1)
-        inStep(30) { shows(pairing, app.getString(R.string.pairing_continue)) }
+        inStep(30) { shows(pairing, R.string.pairing_continue) }
         assertEquals(aids, bonded())
         assertEquals(aids, linked())
-        assertEquals(1, lists(pairing).secondRecyclerView.adapter!!.itemCount)
-        assertEquals(0, lists(pairing).recyclerView.adapter!!.itemCount)
+        assertEquals(1, pairedRows(pairing))
+        assertEquals(0, foundRows(pairing))
     }
 
     @Test
     fun theEmulatedPairIsPairedAndConnectedAndTheSuccessScreenLeadsHome() {
         val pairing = openPairing(readingTheHelp = true)
         pairTheEmulatedPair(pairing)
-        tap(pairing, app.getString(R.string.pairing_continue))
+        tap(pairing, R.string.pairing_continue)
         val success = next(pairing, 30)
         assertTrue(success is SuccessPairingActivity)
-        assertTrue(texts(success.window.decorView).toString(), shows(success, app.getString(R.string.setup_successful_title)))
-        tap(success, app.getString(R.string.pairing_continue))
+        assertTrue(texts(success.window.decorView).toString(), shows(success, R.string.setup_successful_title))
+        tap(success, R.string.pairing_continue)
         val home = next(success)
         assertTrue("Home, not ${home.javaClass.simpleName}", home is HomeActivity)
         assertEquals(aids, linked())
@@ -147,22 +169,22 @@
         pairTheEmulatedPair(pairing)
         tapRow(lists(pairing).secondRecyclerView, 0)
         runFor(1)
-        tap(pairing, app.getString(R.string.forget_ha_general))
-        inStep(10) { bonded().isEmpty() && lists(pairing).secondRecyclerView.adapter!!.itemCount == 0 }
+        tap(pairing, R.string.forget_ha_general)
+        inStep(10) { bonded().isEmpty() && pairedRows(pairing) == 0 }
         assertTrue(bonded().isEmpty())
-        assertEquals(0, lists(pairing).secondRecyclerView.adapter!!.itemCount)
-        assertFalse(shows(pairing, app.getString(R.string.pairing_continue)))
+        assertEquals(0, pairedRows(pairing))
+        assertFalse(shows(pairing, R.string.pairing_continue))
     }
 
     @Test
     fun onceTheScanFindsNoHearingAidTheNoHearingAidDialogShowsAfter22Seconds() {
         val pairing = openPairing()
-        val noAid = app.getString(R.string.pairing_no_ha_title)
+        val noAid = R.string.pairing_no_ha_title
         // The emulator's scanner reports each aid once as a scan starts: the pair is listed, then the next report
         // finds no aid in reach and the 22-second timer starts.
-        inStep(20) { lists(pairing).recyclerView.findViewHolderForAdapterPosition(0) != null }
-        inStep(20) { lists(pairing).recyclerView.adapter!!.itemCount == 0 }
-        assertEquals(0, lists(pairing).recyclerView.adapter!!.itemCount)
+        awaitFoundRow(pairing)
+        inStep(20) { foundRows(pairing) == 0 }
+        assertEquals(0, foundRows(pairing))
         runFor(21)
         assertFalse(shows(pairing, noAid))
         runFor(2) { shows(pairing, noAid) }
